The step switcher can only be driven through raw view ids. A caller that knows which step it wants, the read step or test 1 to 5, has to reach into the button array or map ids back to steps itself. It also cannot ask which step is currently selected, or whether a step is shown at the current level. Callers should be able to select a step by its number, read back the selected step number, and ask whether a step is shown. An out-of-range step number, including one coming from a question state, should fail with a clear message instead of an array index error.

Today the switcher keeps its six buttons in stepButtons. Index 0 is the read step and indexes 1 to 5 are the tests, and the class itself leans on that mapping: checkSeenSteps turns each question number straight into an index. The public surface does not expose that mapping, though. The only way to select something is the overridden check(int id), which takes a view id. The only way to learn the selection is the inherited getCheckedRadioButtonId, which also gives back a view id. A caller such as the play toolbar, which holds a StepSwitcher through its binding, thinks in step numbers. To move to "test 3" it has to know the resource id of that button, or index into a package-private array.

So the missing piece is a small step-number API on top of what exists. The first part is a way to select a step by number that goes through check, so the active marking still happens in the one place the comment says it is set. The second is a way to read back the selected step number. The third is a way to ask whether a step is visible, since showStepsForLevel hides trailing tests and a caller deciding where to navigate needs to know that.

For selection I add checkStep(int step), which resolves the button and calls check with its id. I deliberately do not duplicate the setActive call. check already does super.check plus setActive(true), and the comment there states that active state is only ever set in check. Routing through it keeps that claim true without editing it.

Bounds deserve a single helper. An index outside the array currently produces ArrayIndexOutOfBoundsException from checkSeenSteps. That message carries only the index and the array length, and the comment in the loop documents it as the behaviour. I add a private requireStepButton that throws IllegalArgumentException when step is below 0 or at least stepButtons.length. Its message copies the shape of the one in showStepsForLevel, so "step = 7, but step can be only from 0 to 5!". Because the bound is computed from stepButtons.length, the message stays right if the layout ever gains a step. checkStep, the visibility query and checkSeenSteps all share this helper.

That means checkSeenSteps now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException for a bad question number. The task asks for this, and the loop comment has to say so. The order of effects does not change. The read step is checked first. States are processed in list order, and the bad one fails before its own check call, exactly as the array access failed before check was reached. Any steps already checked in that call stay checked and active, as they do today. The empty-list early return stays as it is. Calling checkStep(0) instead of check(stepButtons[0].getId()) is equivalent, since 0 is always in range.

For reading back, getCheckedStepIndex takes getCheckedRadioButtonId. It returns -1 right away when that is View.NO_ID, which is what RadioGroup reports when nothing is checked. Otherwise it scans stepButtons for a matching id and returns the index. If the id matches none of the six buttons it returns -1. That could only happen if something else in the group were checked, which the layout probably does not allow, but returning -1 is safer than guessing. I chose -1 rather than throwing because "nothing selected" is a normal state before checkSeenSteps runs.

For visibility, isStepShown(step) returns whether the button's visibility is anything other than GONE. I put it right after showStepsForLevel because it answers the question that method settles. I do not touch showStepsForLevel itself. Its fall-through and its early return for level 3 stay as they are, and so does the fact that it never makes a button visible again. I use GONE rather than VISIBLE in the test on purpose: GONE is the only state this class ever sets, so anything else counts as shown.

An example shows the difference. Suppose a question state has question number 2. Today checkSeenSteps checks the read button, then check(stepButtons[2].getId()), so test 2 ends up selected and both are active. Under the new lines the same sequence happens through checkStep(0) and checkStep(2). Afterwards getCheckedStepIndex() returns 2, while getCheckedRadioButtonId() still returns the test 2 button's id. Now suppose a state carries number 6. Today that throws ArrayIndexOutOfBoundsException after the read step is checked. Under the new lines the read step is still checked, and then IllegalArgumentException is thrown with "step = 6, but step can be only from 0 to 5!".

Visibility works the same way. After showStepsForLevel(1), isStepShown(4) and isStepShown(5) return false and isStepShown(3) returns true. After showStepsForLevel(3) on a fresh view, every step from 0 to 5 returns true. isStepShown(-1) throws the same IllegalArgumentException as checkStep(-1).

Existing callers are unaffected. check, resetSteps, showStepsForLevel and the field keep their names and behaviour, and the binding only needs the type. I also update the field comment to mention checkStep alongside checkSeenSteps. Tests should pin down several things. checkStep(n) for each n from 0 to 5 should select that button and mark it active. getCheckedStepIndex should return -1 on a fresh view and n after checkStep(n). Out-of-range values in checkStep, isStepShown and checkSeenSteps should throw IllegalArgumentException with the stated message. isStepShown should track each level passed to showStepsForLevel.

@@ -19,8 +19,8 @@
 
 public class StepSwitcher extends RadioGroup {
     /**
-     * Index 0 is the read step and indexes 1 to 5 are the test buttons; checkSeenSteps indexes it
-     * directly by question number.
+     * Index 0 is the read step and indexes 1 to 5 are the test buttons; checkStep and
+     * checkSeenSteps index it directly by step number, checkSeenSteps by question number.
      */
     ActiveRadio[] stepButtons;
 
@@ -66,12 +66,28 @@
         stepButtons[5].setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether the step with the given number, 0 for the read step and 1 to 5 for the
+     * tests, is shown, that is whether showStepsForLevel has not hidden it.
+     */
+    public boolean isStepShown(int step) {
+        return requireStepButton(step).getVisibility() != View.GONE;
+    }
+
     @Override
     public void check(int id) {
         super.check(id);
         ActiveRadio radio = findViewById(id);
         // Active state is only ever set here; resetSteps is the only place that clears it.
         radio.setActive(true);
+    }
+
+    /**
+     * Selects the step with the given number, 0 for the read step and 1 to 5 for the tests, and
+     * marks it active the same way check does.
+     */
+    public void checkStep(int step) {
+        check(requireStepButton(step).getId());
     }
 
     public void resetSteps() {
@@ -81,13 +97,33 @@
         }
     }
 
+    /**
+     * Returns the number of the selected step, 0 for the read step and 1 to 5 for the tests, or
+     * -1 if no step button is selected.
+     */
+    public int getCheckedStepIndex() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        for (int i = 0; i < stepButtons.length; i++) {
+            if (stepButtons[i].getId() == checkedId) return i;
+        }
+        return -1;
+    }
+
     public void checkSeenSteps(ArrayList<QuestionState> questionStates) {
-        check(stepButtons[0].getId());
+        checkStep(0);
         // Even with no states, the read step has already been checked and marked active.
         if (questionStates.size() == 0) return;
         for (QuestionState s : questionStates) {
-            // A question number outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-            check(stepButtons[s.getQuestionNumber()].getId());
+            // A question number outside 0 to 5 throws IllegalArgumentException naming the number.
+            checkStep(s.getQuestionNumber());
         }
     }
+
+    private ActiveRadio requireStepButton(int step) {
+        if (step < 0 || step >= stepButtons.length) {
+            throw new IllegalArgumentException("step = " + step + ", but step can be only from 0 to " + (stepButtons.length - 1) + "!");
+        }
+        return stepButtons[step];
+    }
 }
